Attendance steps are accepted without being checked against the shift they belong to. Entry, break or exit can be confirmed twice or out of order, which overwrites the record and bumps the staff counters again. If the screen stays open past the change of shift date, it keeps showing the old record while new steps go to the new date. The screen should follow the shift date by itself. A step that is repeated, out of order, or requested while another is being saved should be refused with a clear snackbar message, and a repeated confirm should do nothing.

The attendance flow has two halves that meet only at the end of a break, where the start time is read from myAttendance. One half keeps myAttendance filled from a collector tied to a logical shift date. The other takes an action type, asks for a password and writes fields for that action. Nothing at the request compares the action with the record: onAttendanceActionRequested stores whatever it is given as pendingAction and clears the password fields.

The same holds after the password is accepted. processAttendanceAction computes its own logicalDate, builds the field map, writes it and, as its comment says, bumps the staff counters, notifies and shows success. Doing a step a second time therefore overwrites a time and can count minutes again. A replaced time is bad enough, but a counter that only ever adds cannot be put right by the next correct action.

The second weakness is the date. restartAttendanceListener already knows how to move to a new date, since for a signed-in user found in the staff list it returns early only when logicalDate equals currentObservedDate and the job is active. What it lacks is a reason to run when only time has passed. The class starts with observeStaffList alone, so on a quiet evening probably no emission arrives and the collector stays on the old date, while the write path computes a fresh one.

Take a screen watching 2024-05-01 whose stored record has breakStartTime "01:10 PM". The logical date becomes 2024-05-02 and the user confirms BREAK_END. Today the write goes to 2024-05-02, while the break start is read from the 2024-05-01 record, so the over-break figure compares times from two shifts. With the new behaviour the collector moves to 2024-05-02, the old record is dropped from the state, and the break end is refused because that shift has no entry or its record has not loaded.

A simpler case is BREAK_END when the record has no breakStartTime. Today breakStartTime is null, overBreakMinutes stays 0 and, as the existing comment says, only the end time is saved. The result is a break that ended without beginning. With the new check and a loaded record holding an entry but no break start, the user is told that the break has not started, and nothing is written.

For the date I want a small loop in viewModelScope that calls restartAttendanceListener once a minute. That function is already cheap when nothing changed, so most passes only compute a date and return. Sleeping until the exact changeover would need knowledge of how StaffUtils picks its boundary, and that rule belongs there. Since a sleeping device can delay the loop, the request and the write also call restartAttendanceListener themselves.

When the date really changes, the record in the state has to go at once. Otherwise the panel, which is given myAttendance, keeps offering steps for the finished shift until the new collector delivers. I clear it only when the date differs, not when a finished job is relaunched for the same date, so a plain restart does not make the screen flicker.

Clearing brings up a distinction the state cannot express: null can mean that no record exists or that none has arrived. I keep the date of the last delivered record in a private flow beside the listener fields. The collector stores the record first and sets the date afterwards, so anyone waiting on that date finds the matching record already in the state. It stays private because no screen needs it.

The rules themselves are few. Entry is allowed once. Everything else needs an entry and no exit. A break starts once, ends once, and cannot end before it has started. I let an exit through during an open break, because someone may well leave without returning, and refusing would trap them. Only the presence of a time is checked, with blank strings counting as absent, so the check does not depend on parsing.

Until the record for the shift has arrived, I refuse every step but entry with a message that it is still loading. Entry is the exception because I do not know whether observeAttendance emits anything for a shift with no record; that still has to be checked. If it stays silent, a strict rule would stop everyone from starting work. To narrow the gap, the write path waits up to five seconds for the record, and an entry proceeds unchecked only if nothing comes.

Checking only at the request would leave the time spent typing the password uncovered, during which the record may arrive or change from another device. Checking only before the write would make people type a password for nothing. So the same function serves both places. The later check sits inside processAttendanceAction, where a refusal is a snackbar, because by then the password was right and a password error would mislead.

There is also a window inside a single confirmation. actionType is taken from the state before the coroutine starts, so two quick confirms could both verify and both write. The dismiss button is disabled while isActionLoading is true, but this function should not rely on the screen for that. I keep the job of the running confirmation and return when it is active. A new request during that time gets a message instead of opening a dialog, and this also covers the save that follows the closing of the dialog. The price is that a hanging write blocks further requests, which I prefer to counting twice.

One consequence deserves to be plain: an exit confirmed after the logical date has moved on is now refused, where today it creates a lone exit time on the new date. That lone value was never a usable record. If staff regularly finish that late, the boundary in StaffUtils is the right thing to adjust. The public signatures stay as they are, so the screen can keep calling the request and confirm functions the same way.

Tests should pin down the step table with a fake repository: a second entry, a break before entry, a break end without a start, a second break and any step after exit each leave the record and counters untouched, while the normal sequence still succeeds. Another should move the logical date, advance virtual time by a minute and expect a cleared record and a collector on the new date. Because the loop never ends, such tests must advance by a fixed time instead of running until idle. A last one should confirm twice in a row and expect one write.

@@ -2,9 +2,12 @@
  * Keeps the staff screen's state in a single StateFlow, and every action changes it through update
  * with copy. Construction starts collecting the staff list. Each list emission stores the list and
  * points a second collector at the signed-in user's attendance record for the current logical
- * shift date. An attendance action is first stored as pending, then confirmed with the user's
- * password: Firebase reauthentication must succeed before the record is written, counters are
- * bumped and a notification is sent. Deletion follows the same request-then-confirm pattern, and
+ * shift date; a periodic check moves that collector on when the date changes while the screen is
+ * open. An attendance action must fit the record of its shift: a repeated or out-of-order step is
+ * refused. An accepted one is first stored as pending, then confirmed with the user's password:
+ * Firebase reauthentication must succeed, and the step is checked once more, before the record is
+ * written, counters are bumped and a notification is sent. Only one confirmation runs at a time.
+ * Deletion follows the same request-then-confirm pattern, and
  * outcomes appear as a one-shot snackbar message.
  */
 package com.galvoro.shop.ui.staff
@@ -21,10 +24,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
@@ -54,8 +60,22 @@
     private var attendanceListenerJob: Job? = null
     private var currentObservedDate: String? = null
 
+    /**
+     * The shift date whose record was last delivered into myAttendance, or null while the collector
+     * for a new date has delivered nothing. It tells "no record exists" apart from "the record has
+     * not arrived yet", which a null myAttendance alone cannot do.
+     */
+    private val attendanceLoadedDate = MutableStateFlow<String?>(null)
+
+    /**
+     * The running confirmation, from the password check to the end of the save. While it is active
+     * no other attendance step is accepted.
+     */
+    private var attendanceActionJob: Job? = null
+
     init {
         observeStaffList()
+        observeShiftDate()
     }
 
     // ── Load & Observe ─────────────────────────────────────────────────────────
@@ -66,6 +86,19 @@
                 _uiState.update { it.copy(staffList = list, isLoading = false) }
                 // Runs after every list emission, because the user's shift times, and so the
                 // logical date, may have changed, or the user's own entry may only now be present.
+                restartAttendanceListener()
+            }
+        }
+    }
+
+    /**
+     * Time alone can change the logical date, without any staff list emission, so the date is
+     * checked again at a fixed interval. A check that finds the same date does nothing.
+     */
+    private fun observeShiftDate() {
+        viewModelScope.launch {
+            while (true) {
+                delay(SHIFT_DATE_CHECK_MS)
                 restartAttendanceListener()
             }
         }
@@ -80,12 +113,20 @@
         // Keeps the existing collector when it already watches this date and is still active; a
         // new date or a finished job falls through and relaunches it.
         if (logicalDate == currentObservedDate && attendanceListenerJob?.isActive == true) return
-        currentObservedDate = logicalDate
         // Cancelling before launching ensures only one collector writes myAttendance at a time.
         attendanceListenerJob?.cancel()
+        if (logicalDate != currentObservedDate) {
+            // The record in the state belongs to another shift, so it must not be shown or checked
+            // against while the new one is on its way.
+            attendanceLoadedDate.value = null
+            _uiState.update { it.copy(myAttendance = null) }
+        }
+        currentObservedDate = logicalDate
         attendanceListenerJob = viewModelScope.launch {
             attendanceRepo.observeAttendance(logicalDate, uid).collect { data ->
                 _uiState.update { it.copy(myAttendance = data) }
+                // Set after the record, so whoever waits for this date finds the record in place.
+                attendanceLoadedDate.value = logicalDate
             }
         }
     }
@@ -104,6 +145,18 @@
     // ── Attendance Actions ─────────────────────────────────────────────────────
 
     fun onAttendanceActionRequested(actionType: String) {
+        if (attendanceActionJob?.isActive == true) {
+            showSnackbar("আগের হাজিরা এখনও সেভ হচ্ছে। একটু অপেক্ষা করুন।")
+            return
+        }
+        // The shift date may have changed since the last periodic check.
+        restartAttendanceListener()
+        // A step that cannot be recorded is refused here, before the user types a password.
+        val stepError = attendanceStepError(actionType, currentObservedDate)
+        if (stepError != null) {
+            showSnackbar(stepError)
+            return
+        }
         // Clears any earlier password and error so the dialog opens fresh for this action.
         _uiState.update { it.copy(pendingAction = actionType, passwordInput = "", passwordError = null) }
     }
@@ -126,7 +179,9 @@
             _uiState.update { it.copy(passwordError = "পাসওয়ার্ড খালি রাখা যাবে না।") }
             return
         }
-        viewModelScope.launch {
+        // A second confirm while the first is still verifying or saving would write the step twice.
+        if (attendanceActionJob?.isActive == true) return
+        attendanceActionJob = viewModelScope.launch {
             _uiState.update { it.copy(isActionLoading = true, passwordError = null) }
             try {
                 val user = auth.currentUser ?: throw Exception("ব্যবহারকারী খুঁজে পাওয়া যায়নি।")
@@ -153,8 +208,43 @@
     }
 
     /**
-     * Builds the field map for the chosen action, writes it to the record for the logical shift
-     * date, then bumps the staff counters, notifies and shows success. If any of these steps
+     * True when the current record holds a time under the given field; a blank value counts as
+     * not recorded.
+     */
+    private fun isRecorded(field: String): Boolean =
+        !(_uiState.value.myAttendance?.get(field) as? String).isNullOrBlank()
+
+    /**
+     * Returns the message to show when the action does not fit the record of the given shift date,
+     * or null when it may go ahead. Each step is allowed once per shift. An exit is accepted during
+     * an open break, because the user may leave without coming back from it.
+     */
+    private fun attendanceStepError(actionType: String, logicalDate: String?): String? {
+        if (logicalDate == null || attendanceLoadedDate.value != logicalDate) {
+            // A shift without a record may never deliver one, so an entry is not held back here;
+            // every other step needs a record to build on.
+            return if (actionType == "ENTRY") null
+                   else "এই শিফটের হাজিরার তথ্য এখনও লোড হয়নি। একটু পরে আবার চেষ্টা করুন।"
+        }
+        val hasEntry = isRecorded("entryTime")
+        if (actionType == "ENTRY") {
+            return if (hasEntry) "এই শিফটে আগেই এন্ট্রি দেওয়া হয়েছে।" else null
+        }
+        val hasBreakStart = isRecorded("breakStartTime")
+        return when {
+            !hasEntry -> "এই শিফটে এখনও এন্ট্রি দেওয়া হয়নি।"
+            isRecorded("exitTime") -> "এই শিফটের ডিউটি আগেই শেষ হয়েছে।"
+            actionType == "BREAK_START" && hasBreakStart -> "এই শিফটে আগেই টিফিন শুরু করা হয়েছে।"
+            actionType == "BREAK_END" && !hasBreakStart -> "টিফিন এখনও শুরু করা হয়নি।"
+            actionType == "BREAK_END" && isRecorded("breakEndTime") -> "এই শিফটের টিফিন আগেই শেষ হয়েছে।"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the chosen action against the record for the logical shift date, builds its field map
+     * and writes it, then bumps the staff counters, notifies and shows success. An action that does
+     * not fit the record is refused with a snackbar and nothing is written. If any of these steps
      * throws, the rest is skipped and an error snackbar is shown instead.
      */
     private suspend fun processAttendanceAction(
@@ -164,6 +254,15 @@
     ) {
         try {
             val logicalDate = StaffUtils.getLogicalShiftDate(myStaff.shiftStart, myStaff.shiftEnd)
+            // The record or the shift date may have changed while the password was being typed, so
+            // the step is checked again, after giving the record of this shift time to arrive.
+            restartAttendanceListener()
+            withTimeoutOrNull(RECORD_WAIT_MS) { attendanceLoadedDate.first { it == logicalDate } }
+            val stepError = attendanceStepError(actionType, logicalDate)
+            if (stepError != null) {
+                showSnackbar(stepError)
+                return
+            }
             // Times are stored as 12-hour strings such as 02:15 PM, and the English locale keeps
             // the AM/PM markers parseable below.
             val sdf12 = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
@@ -192,8 +291,8 @@
                     attendanceRepo.logAttendanceAction(logicalDate, currentUid, updates)
                 }
                 "BREAK_END" -> {
-                    // If no break start was recorded, the over-break check is skipped and only the
-                    // end time is saved.
+                    // The step check above has already refused a break end without a recorded
+                    // start, so the null check below only satisfies the optional type.
                     val breakStartTime = myAttData?.get("breakStartTime") as? String
                     var overBreakMinutes = 0
                     if (breakStartTime != null) {
@@ -265,4 +364,12 @@
      * Stops the attendance collector when the ViewModel is cleared.
      */
     override fun onCleared() { super.onCleared(); attendanceListenerJob?.cancel() }
+
+    private companion object {
+        /** How often the logical shift date is checked while the screen is open. */
+        const val SHIFT_DATE_CHECK_MS = 60_000L
+
+        /** How long a confirmed step waits for the record of its shift before it is judged. */
+        const val RECORD_WAIT_MS = 5_000L
+    }
 }
